After a successful VIP cancellation, the cancel button on the settings screen stays active, so the user can start cancelling a subscription that is already cancelled. The button should become visibly unavailable after success and stay so if the screen is recreated, for example on rotation.

A tap on `btn_rescind_vip` opens the confirmation dialog, and confirming runs `rescindVip`. When the request succeeds, `onRequestSuccess` only dismisses the loading dialog and shows the "解约成功" toast. Nothing touches the button, so once the toast fades the screen looks exactly as it did before the cancellation. A second tap can lead to another unsign request, which the server probably rejects with a confusing message.

I disable the button in the success callback and set its alpha to 0.5, because I cannot assume that its background has a distinct disabled look. I use only `isEnabled` and `alpha`, which every `View` has, so nothing depends on the concrete type of the button. Changing its label would need that type and a new text. Finishing the activity on success would also prevent a second tap, but it would take the user off the screen without being asked. The failure path stays as it is, since the user must be able to try again.

Disabling the view alone is not enough, because a recreated activity inflates a fresh, enabled button. `onSaveInstanceState` therefore stores whether the button is disabled, and `onCreate` applies the same disabled look when that flag is true. For example, if the user cancels successfully and then rotates the device, the present code shows an active button both before and after the rotation. With the new code the flag is saved as true and the button is disabled both times. If the request fails, the flag is saved as false and the button stays active.

`AboutActivity` opens this screen with a plain intent, so a new visit has no saved state and starts with the button enabled. That suits a user who has subscribed again in the meantime. One gap remains: if the activity is recreated while the request is still running, the callback reaches the old instance and the new button stays enabled. A test should pin down the disabled button after success, the enabled button after failure, and both states across recreation. The header comment also needs a sentence about this behaviour, since it describes the overrides as monitoring only.

@@ -3,7 +3,8 @@
  * UnSignVipTipDialog, and confirming through its get listener calls rescindVip. rescindVip shows a
  * loading dialog, sends PayAPI.queryAlipayUnSign with the current access token, and on either
  * outcome closes the loading dialog before showing a toast. The lifecycle and touch overrides only
- * add NBS monitoring around the default behavior.
+ * add NBS monitoring around the default behavior. After a successful cancellation the button is
+ * disabled, and onSaveInstanceState keeps it disabled when the activity is recreated.
  */
 package com.welnotix.android.activity.user.account
 
@@ -41,6 +42,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
         backBtnId = "A157b002"
+        if (savedInstanceState?.getBoolean(STATE_VIP_RESCINDED) == true) {
+            disableRescindButton()
+        }
         btn_rescind_vip.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             // Nothing is sent until the user confirms in the dialog. The open-noble listener is
@@ -63,6 +67,7 @@
         PayAPI.alipayUnSign().requestWithToken(UserUtils.getAccessToken(), object : RequestCallback<BaseResult> {
             override fun onRequestSuccess(result: BaseResult?) {
                 PromptUtils.dismissLoadingDialog()
+                disableRescindButton()
                 PromptUtils.showLongToast("解约成功")
             }
 
@@ -73,6 +78,21 @@
                 PromptUtils.showToast(result?.getMessage() ?: "解约失败")
             }
         })
+    }
+
+    // The button is dimmed as well, so that it looks unavailable whatever its background is.
+    private fun disableRescindButton() {
+        btn_rescind_vip.isEnabled = false
+        btn_rescind_vip.alpha = 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIP_RESCINDED, !btn_rescind_vip.isEnabled)
+    }
+
+    companion object {
+        private const val STATE_VIP_RESCINDED = "state_vip_rescinded"
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
